When the dialog is refilled with setData while the focus frame is still sliding between the buttons, the running move wins. Its finish sets the focus back to the button it was heading for and restyles both buttons. The frame also ends on that button's row, even though setData has just reset the dialog to have cancel focused. The reopened dialog can then show commit as selected, and Enter confirms an action the user never chose. setData should always leave cancel focused, both visibly and for Enter, whatever move was under way when it was called.

Right now each Up or Down press that moves the focus builds a MoveFlash with a listener that owns three pieces of state: animating, focusIndex and the two button styles. The listener sets animating in onStart, clears it in onCancel, and in onFinish writes the new focusIndex and calls setViewFocus on both buttons. setData resets focusIndex to 0, styles cancel as focused and moves the frame's layout y to cancelY+6. Nothing connects the two. A flash that started before setData still finishes afterwards and applies its result on top of the reset.

PromDialog keeps one DialogDete, feeds it key events and calls setData on it to fill in new texts, so one instance really is refilled over its lifetime. Take an example. Focus is on cancel and the user presses Up, which starts a 200 ms move toward commitY+6. Before it ends, setData runs. focusIndex becomes 0 and cancel is highlighted. Then onFinish fires, sets focusIndex to -1 and highlights commit, and the frame finishes its slide to the commit row. The next Enter calls operation(). With the change, the same sequence leaves focusIndex at 0. The stale finish puts the frame back on cancelY+6, and Enter calls cancle(), which is what setData promised.

The cause is that the listener has no way to know it has been overtaken. I will give each move a token. A private counter is bumped when a move starts, and the anonymous listener captures that value in a final local. setData bumps the counter too. The listener only touches animating, focusIndex and the styles while its token still equals the counter. Otherwise the move belongs to a dialog state that no longer exists.

I considered cancelling the running flash from setData instead, since IFlashListener has an onCancel and the flash probably supports it. But nothing in this class calls such a method, and I do not want to depend on a call I have not checked. The token works purely with what the class already holds. It also covers a listener callback that arrives late for any other reason.

The guard on animating needs care. If setData disowns a running move but leaves animating true, the stale listener is no longer allowed to clear it, and every later Up or Down would be ignored for good. So setData also clears animating. That means a new move can start right after the reset while the old flash may still be running. For that reason the stale onCancel leaves animating alone, so it cannot clear the flag of a newer move.

The frame's position is the remaining problem. The old flash probably keeps writing the frame's layout until it ends, so the y that setData set is overwritten and the frame lands on the wrong row. To fix that, the stale onFinish puts the frame back on the row for the current focusIndex. It does this only when no newer move is animating, because a newer move will place the frame itself. I am moving the layout code from setData into a small private helper that picks commitY or cancelY from focusIndex and adds 6. Both setData and the stale finish use it. For setData the result is the same cancelY+6 as today, since it sets focusIndex to 0 just before. x is still left alone, and the comment about x only changing with the first flash stays, reworded for the shared helper.

Some things stay as they are. The Up and Down conditions are unchanged, and so are the 200 ms duration, the target rows and the style calls on a normal finish. The documented behaviour that Enter pressed mid-move still acts on the previous button also stays. Without setData in the middle, every token matches, so every move behaves exactly as before. The counter is private, so callers and the flash listener class elsewhere in the package are unaffected.

A test should drive Up, call setData before the flash finishes, then let it finish. It should assert that focusIndex is 0, that cancel keeps the focused style and that the frame's y is cancelY+6. It should also send Enter and expect cancle() rather than operation(). A second case should press Up right after such a reset and check that the move runs, showing that animating was not left stuck. A plain Up then Down with no setData in between should still end on commit and then cancel as today.

@@ -91,6 +91,11 @@
 	 * arrive mid-move are ignored.
 	 */
 	boolean animating = false;
+	/**
+	 * Bumped by every move and by setData. A move whose token no longer matches was overtaken by
+	 * setData and must not apply its result.
+	 */
+	private int moveToken = 0;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -112,21 +117,34 @@
         			break;
         		}
         		//从确定到取消
+        		final int token = ++moveToken;
         		MoveFlash moveFlash = new MoveFlash(focusView, 0, cancelY+6);
             	moveFlash.setFlashListener(new IFlashListener(){
 
 					@Override
 					public void onStart() {
-						animating = true;
+						if(token == moveToken){
+							animating = true;
+						}
 					}
 
 					@Override
 					public void onCancel(boolean started) {
-						animating = false;
+						if(token == moveToken){
+							animating = false;
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						if(token != moveToken){
+							// setData reset the dialog during this move; keep its focus and put
+							// the frame back on the focused row unless a newer move owns it.
+							if(!animating){
+								placeFocusFrame();
+							}
+							return;
+						}
 						// focusIndex changes only when the move finishes, so an Enter pressed
 						// mid-move still acts on the previous button.
 						DialogDete.this.focusIndex = 0;
@@ -149,23 +167,36 @@
         			break;
         		}
         		//从取消到确定
+        		final int token = ++moveToken;
         		MoveFlash moveFlash = new MoveFlash(focusView, 0, commitY+6);
             	moveFlash.setFlashListener(new IFlashListener(){
 
 					@Override
 					public void onStart() {
-						animating = true;
+						if(token == moveToken){
+							animating = true;
+						}
 					}
 
 					@Override
 					public void onCancel(boolean started) {
 						// A cancelled move clears the flag but leaves focusIndex and the button
 						// styles as they were.
-						animating = false;
+						if(token == moveToken){
+							animating = false;
+						}
 					}
 
 					@Override
 					public void onFinish() {
+						if(token != moveToken){
+							// setData reset the dialog during this move; keep its focus and put
+							// the frame back on the focused row unless a newer move owns it.
+							if(!animating){
+								placeFocusFrame();
+							}
+							return;
+						}
 						// This uses style 1 with the button names, so the focused commit button
 						// gets view type 2.
 						DialogDete.this.focusIndex = -1;
@@ -216,17 +247,26 @@
     	commitButton.setData(button1);
     	cancelButton.setData(button2);
     	// Resetting here means each call reopens the dialog with cancel focused, whatever the
-    	// previous selection was.
+    	// previous selection was. A move still running is disowned so its finish cannot undo this.
+    	moveToken++;
+    	animating = false;
     	focusIndex = 0;
     	commitButton.setViewFocus(1, false, "commit");
     	cancelButton.setViewFocus(1, true, "cancle");
     	
 		focusView.setVisibility(View.VISIBLE);
+		placeFocusFrame();
+    }
+
+    /**
+     * Puts the focus frame on the row of the focused button without animating.
+     */
+    private void placeFocusFrame(){
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)focusView.getMLayoutParams();
 		if(lp!=null){
-			// Only y moves to cancelY+6. x keeps its layout value until the first flash sets it to
-			// 0.
-			lp.y = cancelY+6;
+			// Only y moves to the focused row +6. x keeps its layout value until the first flash
+			// sets it to 0.
+			lp.y = (-1 == focusIndex ? commitY : cancelY)+6;
 			focusView.setMLayoutParams(lp);
 		}
     }
